A category row that has both an image and an icon shows an empty picture when its image cannot be loaded, although a usable icon is available. Such a row should show the icon instead. When nothing a category offers can be loaded, the picture space should be hidden, as it already is for categories with no picture at all. This keeps the list readable when picture addresses are dead or the connection is poor.

The choice between image and icon in onBindViewHolder rests only on whether the strings are empty. If image is non-empty, Picasso is asked to load it and icon is never considered again. The load call passes no callback, so nobody learns that it failed. The view has just been set to VISIBLE and stays so, which leaves an empty space beside the name. An icon-only item whose address is dead ends up the same way.

Picasso's error drawable would be the shortest remedy, but it takes a fixed drawable and not the category's own second address, so it cannot honour the icon the data already supplies. A Callback on into fits better: onError is where the second address can be tried. I put the load in one private function taking a source and an optional fallback, so that both branches share the failure handling. The image branch passes icon as the fallback. The icon branch passes null, and so does the second attempt, which means there are never more than two addresses to go through.

Take image as an address that answers 404 and icon as a working one. Today the row keeps a visible, blank picture; with the fallback, onError starts the icon load and the icon appears. With the same dead image and icon null, today's blank picture becomes GONE. When image loads, the icon is still not requested. The empty check on the first choice stays as it is, but the fallback is tested with isNullOrBlank, because Picasso rejects a blank path with an exception, and an icon of a single space must not start crashing a row whose image merely failed.

Recycling needs care. Starting a new load into the same ImageView cancels the earlier one, so an old failure cannot disturb a row that has been rebound to another picture. The branch with neither address starts no load, however, so a pending request from the previous item could still run its callback on that view. I cancel it there before hiding the view. Picasso may also replay a failed request once the connection returns, so onSuccess sets the view back to VISIBLE; otherwise a picture that arrives late would stay hidden. The callback holds the view strongly until the request ends, which I accept for such short loads.

The constructor and OnItemClick are untouched, so CSACategoryActivityLogic, which builds the adapter with an activity, a list and a listener object, needs no change. A test should pin down five cases: image loads, image fails with a good icon, both fail, a lone icon fails, and image fails with a blank icon. One more should rebind a holder with a pending load to an item that has neither address, and check that the view stays GONE.

@@ -19,6 +19,7 @@
 
 import com.fenriria.geokrishi_farm_adbl.R
 import com.fenriria.geokrishi_farm_adbl.features.newdashboard.csa.csa_category.dto.CSACategory
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class CSACategoryAdapter(private var context: Context,
@@ -65,17 +66,42 @@
         holder.tvCSACategoryName.text = csaCategory.name
         // Recycled holders may have had the icon hidden for a previous item
         holder.ivCSAIcon.visibility = View.VISIBLE
-        // image wins over icon: an item with both loads image, one with only icon loads icon, and
-        // one with neither hides the icon view.
+        // image wins over icon: an item with both loads image and falls back to icon if that
+        // fails, one with only icon loads icon, and one with neither hides the icon view.
         if(!csaCategory.image.isNullOrEmpty()){
-            Picasso.get().load(csaCategory.image).into(holder.ivCSAIcon)
+            loadIcon(holder.ivCSAIcon, csaCategory.image, csaCategory.icon)
         }
         else if(!csaCategory.icon.isNullOrEmpty()){
-            Picasso.get().load(csaCategory.icon).into(holder.ivCSAIcon)
+            loadIcon(holder.ivCSAIcon, csaCategory.icon, null)
         }
         else{
+            // A load still pending for the previous item must not touch this row
+            Picasso.get().cancelRequest(holder.ivCSAIcon)
             holder.ivCSAIcon.visibility = View.GONE
         }
+    }
+
+    /**
+     * Loads source into target. If that fails, tries fallback once, and hides target when there
+     * is no fallback left.
+     */
+    private fun loadIcon(target: ImageView, source: String?, fallback: String?) {
+        Picasso.get().load(source).into(target, object : Callback {
+            override fun onSuccess() {
+                // Picasso may replay a failed request later, after target was hidden
+                target.visibility = View.VISIBLE
+            }
+
+            override fun onError(e: Exception?) {
+                // Picasso throws on a blank path, so a blank fallback counts as none
+                if(!fallback.isNullOrBlank()){
+                    loadIcon(target, fallback, null)
+                }
+                else{
+                    target.visibility = View.GONE
+                }
+            }
+        })
     }
 
 
